A language option currently looks and reads the same whether or not it is the language in use. The button takes a label, an icon and colours, but a screen has no way to say "this is the current one", so a user has to remember or guess. Let a screen mark an option as the current language. A marked option should show a check mark at its end edge and be reported as selected to accessibility services. A long label must wrap rather than push the mark out. Options that are not marked must look and behave as they do today.

The button draws a frame, attaches a click handler and lays out an optional icon and a label in one Row. Nothing in its parameters describes state: after borderWidth, padding and icon comes onClick, and that is all. A list of languages is a single choice, so the most useful thing an option can tell the user is whether it is the active one, and this composable cannot express that.

A screen could try to fake it with the existing parameters, for example by passing a different color or borderWidth for the current language. That puts the convention in every screen, and it conveys the state by appearance alone. A screen reader would still read two identical buttons. I want the state to be a real input of the button, so that the visual cue and the accessibility state always come from the same value.

I add isSelected as a Boolean with a default of false and place it just before onClick. Keeping onClick last matters because callers probably pass it as a trailing lambda, and those calls keep compiling. Calls with named arguments are also unaffected. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many parameters, but it still has to be checked.

The layout needs some thought. The present Row uses Arrangement.Start, so a third child placed after the text would sit right beside the label, at a different horizontal position for each language. Switching that Row to Arrangement.SpaceBetween does not work either, because with an icon, a label and a mark as three children the label would drift to the middle. So I treat the icon and label as one unit, LanguageLabel, and let an outer Row hold that unit and the mark. With two children, SpaceBetween gives exactly what I want: label at the start, mark at the end.

Long labels are the next concern. A Row measures children without weight in order, so a label that fills the available width would leave nothing for the mark. Giving LanguageLabel a weight makes the Row measure the mark first and offer the label the rest. I pass fill = false because a filling weight would stretch a button that otherwise wraps its content, and the selected option could then become wider than its neighbours. The weight and SpaceBetween apply only when isSelected is true. Otherwise the outer Row has a single unweighted child with Arrangement.Start, so the label is measured and placed as it is now.

Take a button whose content area is 240dp wide, with a label unit 60dp wide. Today the label occupies the first 60dp and the other 180dp stay empty, whether or not that language is active. With isSelected = false the result is the same. With isSelected = true the mark is 16dp wide plus 10dp of start padding, so it takes 26dp, the visible mark begins at 224dp, and the label stays at the start. If the label wants 300dp instead, today it wraps within 240dp; when selected, it wraps within 214dp and the mark keeps its place.

For the mark itself I draw two lines on a Canvas. A drawable resource would have to be added elsewhere, and an icon library may not be among the dependencies. The coordinates are fractions of the canvas size: in a 16dp box the stroke runs from (2.4dp, 8dp) through (6.4dp, 12dp) to (13.6dp, 4dp), which leaves room for a 2dp stroke with round caps. It uses the color the button already receives, so a caller who passes a different color gets a matching mark. A partly transparent color would look slightly darker where the two lines meet, which I accept.

For accessibility, I set the selected semantics property on the same modifier chain that carries the click handler, so the state belongs to the element the user activates and not to the drawing. The Canvas has no description of its own, so nothing is announced twice. I set the property only for the selected option. Writing selected = false everywhere would change what is reported for existing buttons that are not part of a choice at all.

I keep one outer Row for both states instead of branching into two separate layouts. When the user taps a language and isSelected changes, the clickable element then stays in the composition, so accessibility focus should not be lost. I also notice that the click handler comes after padding in the chain, which probably leaves the padded edge unresponsive to taps. That is a separate matter and I leave it as it is. The header comment describes a single Row that places the icon and the text, so it has to be reworded.

A Compose UI test should pin down three things. With isSelected = true the node is reported as selected and a click still calls onClick; with the default, the node carries no selected property. In a narrow container, a long label on a selected option should wrap while the mark stays inside the button. A selected option with a null icon and a null text should still show its mark at the end edge. A right-to-left check is worthwhile too, because the label and mark should swap sides there while the check mark keeps its shape.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable language option: a rounded, bordered, grey-filled row holding an optional
- * leading icon and a text label, with its defaults read from the current theme. The modifier chain
- * builds the button's frame and click handling, then the Row places the icon and the text inside
- * it.
+ * leading icon, a text label and, for the language in use, a trailing check mark, with its
+ * defaults read from the current theme. The modifier chain builds the button's frame, click
+ * handling and selected state, then LanguageLabel places the icon and the text inside it and
+ * SelectedMark draws the check mark.
  */
 package com.raldano.client.mobile.ui.settings.bottomsheetdialogwithbuttonicons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,6 +50,7 @@
     borderWidth: Dp = 1.dp,
     padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
     @DrawableRes icon: Int?,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // Border and grey20 background come before padding in the chain, so both cover the full padded
@@ -58,11 +65,38 @@
         )
         .padding(padding)
         .clickableWithDebounceWithoutRipple { onClick() }
+        .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
 
-    // Icon and text are centered vertically and packed from the start edge, so a shorter label
-    // leaves empty space on the right.
+    // The label keeps the start edge, so a shorter one leaves empty space after it; the mark sits
+    // at the end edge. The weight makes a long label wrap in front of the mark, and without fill
+    // the button still wraps its content.
     Row(
         modifier = buttonModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = if (isSelected) Arrangement.SpaceBetween else Arrangement.Start
+    ) {
+        LanguageLabel(
+            modifier = if (isSelected) Modifier.weight(1f, fill = false) else Modifier,
+            text = text,
+            style = style,
+            icon = icon
+        )
+        if (isSelected) {
+            SelectedMark(color = color)
+        }
+    }
+}
+
+@Composable
+private fun LanguageLabel(
+    modifier: Modifier,
+    text: String?,
+    style: TextStyle,
+    @DrawableRes icon: Int?
+) {
+    // Icon and text are centered vertically and packed from the start edge.
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -90,3 +124,16 @@
         )
     }
 }
+
+// A check mark of two strokes that meet at the elbow, placed as fractions of the 16dp box.
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 10.dp).size(16.dp)) {
+        val start = Offset(x = size.width * 0.15f, y = size.height * 0.5f)
+        val elbow = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+        val end = Offset(x = size.width * 0.85f, y = size.height * 0.25f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start, elbow, strokeWidth, StrokeCap.Round)
+        drawLine(color, elbow, end, strokeWidth, StrokeCap.Round)
+    }
+}
